Saving deals only ever appends. Each time the deals list is fetched and saved, every deal is inserted again, so a deal already stored gets a second row. Deals the server no longer offers stay stored forever, so the map keeps showing stale and doubled markers. Saving should make the stored deals match the list just fetched. A deal already stored under its id should be refreshed in place, a new deal should be added, and a stored deal missing from the list should be removed. Duplicate rows left by earlier saves should be cleaned up as well.

Right now `save` builds one ContentValues per deal with `contentValuesFromArray` and hands the whole array to a single `bulkInsert` on `DEALS_URI`. It never reads what is already stored. Every call adds rows, and none are ever updated or removed. The deals screen builds a list with `buildList` and passes it to `save` on each refresh, and the map reads the table back through a CursorLoader on `DEALS_URI`. So what the map draws is everything ever saved, not the current offer.

A concrete case shows the problem. Suppose the table holds deals with ids "4" and "7", and a refresh returns deals "7" and "9". Today the table ends up with four rows: 4, 7, 7 and 9. Deal 4, which is no longer offered, keeps its marker, and deal 7 gets two markers. After the change, the same call updates the row for 7 with the fresh values, inserts 9 and deletes 4, leaving exactly 7 and 9.

Deals already carry a natural key in `Columns.ID`, filled from "restID" in `fromJson`. The provider also accepts updates selected by `Columns.ID + "=?"`, because the storage test updates the row with id "4" that way and expects one row touched. That lets me match each incoming deal against the stored rows by id. I do not need to invent any new key or change the table.

The obvious alternative is to delete every row and then bulk insert the new list. That is shorter, but it has two costs. First, every deal gets a new row on every refresh, even when nothing about it changed. A loader watching the table sees the whole table vanish and come back. Second, as two separate resolver calls, it leaves a window where the table is empty. An update keyed by id keeps unchanged deals in their rows. It also states the intent more plainly: the stored set follows the fetched set.

To carry this out, `save` needs to know which ids are stored, so it first queries `DEALS_URI` with a projection of just `Columns.ID`. It collects the ids into a set and closes the cursor in a finally block. A null cursor from the resolver is treated as an empty table. The ids then drive a list of ContentProviderOperation objects, which go to the provider through one `applyBatch` call on the authority of `DEALS_URI`. A deal whose id is stored becomes an update selected by id. A deal with a new id becomes an insert. A stored id that no deal in the list carries becomes a delete.

Earlier saves only appended, so existing installs very probably already hold several rows per id. An update selected by id would refresh all of those copies but leave them doubled. So while reading the stored ids I note every id seen on more than one row and move it out of the stored set into a separate duplicates set. Each duplicated id gets a delete by id at the start of the batch. The deal carrying that id then falls into the insert branch, because its id is no longer among the stored ids. The result is a single fresh row. If no deal carries a duplicated id any more, the early delete already removed it, and the stale-delete pass does not see it again.

Deals without an id are a real case. `fromJson` stops at the first missing key, and `setId` comes fourth, so a JSON object lacking "name", "lat", "lon" or "restID" yields a deal with a null id. Such a deal cannot be matched, so it is always inserted. Stored rows with a null id cannot be matched to anything either. So the batch always starts with a delete selected by `Columns.ID + " IS NULL"`. The table then holds only the id-less deals from the latest list, rather than an ever-growing pile of them. Because that delete is always present, the batch is never empty, and I need no special case for an empty list.

An empty list now means "no deals". Every stored row is deleted, where the old code left the table untouched. That is the consistent reading of "the stored deals match the list". A failed download probably never reaches `save` at all, since `buildList` needs a parsed array first. Still, this is worth keeping in mind when reviewing the callers.

The same id can also appear twice within one list. The first occurrence is inserted, or updated if already stored. I add each id to a kept set as I go, and a later deal with an id in that set becomes an update of the same row. So the last occurrence wins and there is still one row per id. The kept set also drives the final pass: any stored id not in it is deleted.

`applyBatch` throws RemoteException and OperationApplicationException. The rest of this class catches exceptions and calls `printStackTrace` instead of throwing, as `fromJson` and `buildList` do, so `save` does the same with a multi-catch. That keeps the signature `save(Context, ArrayList<Deal>)` unchanged for the deals fragment. The diamond operator is already in use, so the Java level allows multi-catch. The default ContentProvider `applyBatch` probably applies operations one by one without a transaction, unless the provider overrides it. A failure partway through could therefore leave part of the batch applied. That is no worse than today and is fixed by the next refresh.

The selections need names. I keep two private constants next to `DEALS_URI`: the id selection built from `Columns.ID + "=?"` and the null-id selection. `Columns` is described as holding column names shared with `fromCursor`, and these strings are not column names, so they do not belong there. The column names and the stored values themselves do not change. `getContentValues` still writes every field under its existing column for inserts and updates alike, and `fromCursor` reads them back as before. `contentValuesFromArray` is public and may be used elsewhere, so it stays, although `save` no longer calls it. New imports are needed for ContentProviderOperation, ContentResolver, OperationApplicationException, RemoteException, HashSet and Set.

The class header comment says `save` bulk-inserts the deals, and that becomes false. It should say that `save` brings the stored rows in line with the list. The phrase about ContentValues "used to insert those rows" should say "write", since they now feed updates too. The comment inside `save` about one `bulkInsert` call goes away, and `save` gets a Javadoc describing the update, insert and delete rules, the handling of id-less deals, and the logged failure.

A test against the provider should pin down several cases. Saving deals 4 and 7 and then deals 7 and 9 leaves exactly two rows, and 7 carries its new name. Saving the same list twice leaves no duplicates. A table seeded with two rows for one id ends up with one row after a save that includes that id, and with none after a save that omits it. An id-less deal saved twice leaves a single id-less row. Saving an empty list clears the table.

@@ -1,19 +1,26 @@
 /*
  * Represents one restaurant deal and converts it between three forms: the JSON the deals page
- * hands over, rows of the content provider at DEALS_URI, and the ContentValues used to insert
- * those rows. buildList turns a JSON array into Deal objects, save bulk-inserts them, and
- * fromCursor reads one back. Every field is kept as the raw string from its source, and getLat and
+ * hands over, rows of the content provider at DEALS_URI, and the ContentValues used to write
+ * those rows. buildList turns a JSON array into Deal objects, save brings the stored rows in line
+ * with them, and fromCursor reads one back. Every field is kept as the raw string from its source,
+ * and getLat and
  * getLong parse only when called.
  */
 package com.restaurant.mobile.deal;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.Html;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +28,9 @@
 public class Deal {
 
   public static final Uri DEALS_URI = Uri.parse("content://com.restaurant.mobile.provider/deals");
+
+  private static final String ID_SELECTION = Columns.ID + "=?";
+  private static final String NULL_ID_SELECTION = Columns.ID + " IS NULL";
 
   private String mId;
   private String mName;
@@ -77,6 +87,31 @@
     deal.setAddress(aCursor.getString(aCursor.getColumnIndex(Columns.ADDRESS)));
 
     return deal;
+  }
+
+  /**
+   * Collects the ids of the rows stored now, leaving out rows without an id. An id stored on more
+   * than one row goes into aDuplicates instead of the returned set. A null cursor gives empty sets.
+   */
+  private static Set<String> readStoredIds(ContentResolver aResolver, Set<String> aDuplicates) {
+    Set<String> ids = new HashSet<>();
+    Cursor cursor = aResolver.query(DEALS_URI, new String[] {Columns.ID}, null, null, null);
+    if (cursor == null) {
+      return ids;
+    }
+    try {
+      int column = cursor.getColumnIndex(Columns.ID);
+      while (cursor.moveToNext()) {
+        String id = cursor.getString(column);
+        if (id != null && !ids.add(id)) {
+          aDuplicates.add(id);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    ids.removeAll(aDuplicates);
+    return ids;
   }
 
   /**
@@ -118,9 +153,66 @@
     return list;
   }
 
+  /**
+   * Makes the stored deals match aDeals. A deal whose id is stored on one row updates that row, a
+   * deal with a new id is inserted, and a stored id that no deal carries any more is deleted. Rows
+   * without an id, and ids stored on more than one row, are deleted and written afresh. Deals
+   * without an id are always inserted; a later deal with an id seen earlier in the list updates
+   * that row. Everything goes to the provider as one batch, and a failure is logged.
+   */
   public static void save(Context aContext, ArrayList<Deal> aDeals) {
-    // The whole list goes through one bulkInsert call on the content resolver.
-    aContext.getContentResolver().bulkInsert(DEALS_URI, contentValuesFromArray(aDeals));
+    ContentResolver resolver = aContext.getContentResolver();
+    Set<String> duplicates = new HashSet<>();
+    Set<String> storedIds = readStoredIds(resolver, duplicates);
+    ArrayList<ContentProviderOperation> operations =
+        buildSyncOperations(storedIds, duplicates, aDeals);
+    try {
+      resolver.applyBatch(DEALS_URI.getAuthority(), operations);
+    } catch (RemoteException | OperationApplicationException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Deletes of id-less and duplicated rows come first, then one update or insert per deal in list
+   * order, then deletes of stored ids missing from aDeals.
+   */
+  private static ArrayList<ContentProviderOperation> buildSyncOperations(Set<String> aStoredIds,
+      Set<String> aDuplicates, ArrayList<Deal> aDeals) {
+    ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+    operations.add(ContentProviderOperation.newDelete(DEALS_URI)
+        .withSelection(NULL_ID_SELECTION, null)
+        .build());
+    for (String id : aDuplicates) {
+      operations.add(ContentProviderOperation.newDelete(DEALS_URI)
+          .withSelection(ID_SELECTION, new String[] {id})
+          .build());
+    }
+
+    Set<String> keptIds = new HashSet<>();
+    for (Deal deal : aDeals) {
+      String id = deal.getId();
+      ContentProviderOperation.Builder builder;
+      if (id != null && (aStoredIds.contains(id) || keptIds.contains(id))) {
+        builder = ContentProviderOperation.newUpdate(DEALS_URI)
+            .withSelection(ID_SELECTION, new String[] {id});
+      } else {
+        builder = ContentProviderOperation.newInsert(DEALS_URI);
+      }
+      operations.add(builder.withValues(deal.getContentValues()).build());
+      if (id != null) {
+        keptIds.add(id);
+      }
+    }
+
+    for (String id : aStoredIds) {
+      if (!keptIds.contains(id)) {
+        operations.add(ContentProviderOperation.newDelete(DEALS_URI)
+            .withSelection(ID_SELECTION, new String[] {id})
+            .build());
+      }
+    }
+    return operations;
   }
 
   public void setName(String aName) {
